When the clipping period detects a problem, the failure says almost nothing about it. If the wrapped period returns a position outside the clip from track selection, seeking or a discontinuity read, the check fails with no message. A child event that arrives before preparation throws a bare `NullPointerException`. A stream of the wrong type fails on a plain cast, and by then the period has already replaced its stream wrappers. Each of these failures should name what went wrong and the values involved. A wrong stream should be rejected before any state changes.

This period checks its child in three places: `selectTracks`, `seekToUs` and `readDiscontinuity`. Each check ends in a bare `Checks.checkState` with a boolean and nothing else. When the child returns a position outside 0 to `endUs`, the failure carries no text. It gives neither the returned value, the requested position nor the clip end. For a wrapper whose whole job is to enforce that range, those three numbers are exactly what someone needs to tell whether the child or the clip setup is wrong.

Take `endUs` of 10,000,000 and a child whose `seekToUs(8_000_000)` returns 12,000,000. `seekUs == positionUs` is false, and `seekUs <= endUs` is false too. So `seekToUsInRange` is false and the check fails without a message. With a message, the same input fails with "Child seekToUs returned 12000000 for requested position 8000000, outside the clipped range 0 to 10000000". The numbers print without separators because they are plain long concatenation.

`Checks.checkState` probably throws `IllegalStateException`. I don't know whether it has an overload that takes a message, and the file never calls one. Rather than rely on a signature I can't confirm, I'll test the same condition inline and throw `IllegalStateException` with the message myself. The exception type most likely stays the same for anyone catching it. That still has to be checked against `Checks`.

The two checks in `readDiscontinuity` become one condition: `discontinuityUs < 0 || (endUs != Long.MIN_VALUE && discontinuityUs > endUs)`. This is the exact negation of the two current conditions taken together. A child discontinuity of -5 or of 11,000,000 against an end of 10,000,000 still fails. The message now states which value came back. The `-9223372036854775807L` sentinel has already returned earlier in that branch, so it never reaches the range test.

`endUs` can be `Long.MIN_VALUE`, which means no end limit. Printing that raw would give "0 to -9223372036854775808", which reads like a bug in itself. A small private helper renders the end as "unbounded" in that case and as the number otherwise. All three range messages use it, so they read the same way.

The `throw null` statements in `onPrepared` and `onContinueLoadingRequested` are the second weakness. They fire when the child reports an event before `prepareWithCallback` has stored the outer callback. The result is a `NullPointerException` with no text, and it looks the same as any other null bug. The comment in `prepareWithCallback` promises a `NullPointerException` in this situation, so I keep that type. I'll move the lookup into one private method that takes the event name and throws with a message such as "Child reported onPrepared before prepareWithCallback supplied a callback". Both relays then read the callback through it. That comment stays true as written.

The third weakness is in `selectTracks`. The method first replaces `sampleStreams` with a fresh array, then casts each entry inside the loop. A caller that passes in a stream of another type gets a `ClassCastException` with the platform's generic text. By the time it is thrown, `sampleStreams` already holds a partly filled array. After that failure, `seekToUs` would see the wrong wrappers when it clears end-of-stream state.

I'll check every entry before `sampleStreams` is touched. Any non-null entry that is not a `ClippedSampleStream` throws a `ClassCastException` naming the index and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because a caller catching the cast failure today should still catch it. The cast in the unwrapping loop then cannot fail. I'll rewrite the comment above that loop, since it would otherwise still claim that the cast throws.

I considered putting the range check into one shared helper for `selectTracks` and `seekToUs`. It would take the operation name, the result and the requested position. The two call sites differ only in the operation name, but `readDiscontinuity` has no requested position. A helper that covers all three would need an optional argument, and that obscures more than it saves. Three short inline throws built around the one shared end-description helper keep each condition next to its message. The conditions stay exactly as they read today.

Some cases keep their current behaviour. A null `streams` array still fails on `streams.length`, and it still does so before `sampleStreams` changes, as it does now. Null entries stay allowed. Results equal to the requested position still pass even when they lie outside the range, because the `enablePositionUs == positionUs` and `seekUs == positionUs` conditions are unchanged. The comment before the `enablePositionInRange` condition says "otherwise checkState fails". It will now say that an `IllegalStateException` describing the values is thrown.

Normal use keeps working unchanged. Constructing the period with an end of 10,000,000, reading buffered positions, selecting tracks with streams this period handed out or null, reading discontinuities, adjusting seek positions, discarding buffer and preparing with a callback all take paths whose results do not change. Only failing paths now carry text.

Tests should pin down several cases. A child `seekToUs` result of 12,000,000 against an end of 10,000,000 should throw `IllegalStateException` whose message contains 12000000, 8000000 and 10000000. The same case with `endUs` of `Long.MIN_VALUE` cannot fail on the upper bound. A negative child result with an unbounded end should report "unbounded". A child discontinuity past the end should fail with that value in the message. A child that calls `onPrepared` before a callback exists should get a `NullPointerException` naming `onPrepared`. Passing a foreign stream at index 1 should throw `ClassCastException` mentioning index 1, and it should leave the period's previous `sampleStreams` array unchanged.

@@ -75,10 +75,19 @@
       SampleStreamSource[] streams,
       boolean[] streamResetFlags,
       long positionUs) {
+    // Every entry must be a ClippedSampleStream or null. Entries are checked before any state
+    // changes, so a foreign stream leaves the current wrappers untouched.
+    for (int i = 0; i < streams.length; i++) {
+      if (streams[i] != null && !(streams[i] instanceof ClippedSampleStream)) {
+        throw new ClassCastException(
+            "selectTracks stream at index " + i + " is a " + streams[i].getClass().getName()
+                + ", not a ClippedSampleStream; pass back the streams this period returned or null");
+      }
+    }
     sampleStreams = new ClippedSampleStream[streams.length];
     SampleStreamSource[] internalStreams = new SampleStreamSource[streams.length];
-    // Entries must be ClippedSampleStream or null, or the cast throws; each is unwrapped to its
-    // childStream for the child call.
+    // Entries were checked above, so the cast cannot fail; each is unwrapped to its childStream for
+    // the child call.
     for (int i = 0; i < streams.length; i++) {
       sampleStreams[i] = (ClippedSampleStream) streams[i];
       internalStreams[i] = sampleStreams[i] != null ? sampleStreams[i].childStream : null;
@@ -89,11 +98,15 @@
     pendingDiscontinuityUs = -9223372036854775807L;
 
     // enablePositionInRange holds when the result equals the requested position or lies within 0 to endUs;
-    // otherwise checkState fails.
+    // otherwise an IllegalStateException describing the values is thrown.
     boolean enablePositionInRange =
         enablePositionUs == positionUs
             || (enablePositionUs >= 0 && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs));
-    Checks.checkState(enablePositionInRange);
+    if (!enablePositionInRange) {
+      throw new IllegalStateException(
+          "Child selectTracks returned " + enablePositionUs + " for requested position " + positionUs
+              + ", outside the clipped range 0 to " + describeEndUs());
+    }
     for (int i = 0; i < streams.length; i++) {
       // A stream the child nulled drops its wrapper; a new or replaced child stream gets a fresh
       // wrapper; an unchanged one keeps its old wrapper.
@@ -115,8 +128,11 @@
       if (discontinuityUs == -9223372036854775807L) {
         return -9223372036854775807L;
       }
-      Checks.checkState(discontinuityUs >= 0);
-      Checks.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+      if (discontinuityUs < 0 || (endUs != Long.MIN_VALUE && discontinuityUs > endUs)) {
+        throw new IllegalStateException(
+            "Child readDiscontinuity returned " + discontinuityUs
+                + ", outside the clipped range 0 to " + describeEndUs());
+      }
       return discontinuityUs;
     }
 
@@ -153,7 +169,11 @@
     boolean seekToUsInRange =
         seekUs == positionUs
             || (seekUs >= 0 && (endUs == Long.MIN_VALUE || seekUs <= endUs));
-    Checks.checkState(seekToUsInRange);
+    if (!seekToUsInRange) {
+      throw new IllegalStateException(
+          "Child seekToUs returned " + seekUs + " for requested position " + positionUs
+              + ", outside the clipped range 0 to " + describeEndUs());
+    }
     return seekUs;
   }
   @Override
@@ -175,11 +195,7 @@
 
   @Override
   public void onContinueLoadingRequested(SequentialLoader source) {
-    MediaPeriodSourceCallback callback = this.callback;
-    if (callback == null) {
-      throw null;
-    }
-    callback.onContinueLoadingRequested(this);
+    requireCallback("onContinueLoadingRequested").onContinueLoadingRequested(this);
   }
 
   public boolean hasPendingDiscontinuity() {
@@ -196,11 +212,20 @@
 
   @Override
   public void onPrepared(MediaPeriodSource source) {
+    requireCallback("onPrepared").onPrepared(this);
+  }
+
+  private MediaPeriodSourceCallback requireCallback(String event) {
     MediaPeriodSourceCallback callback = this.callback;
     if (callback == null) {
-      throw null;
-    }
-    callback.onPrepared(this);
+      throw new NullPointerException(
+          "Child reported " + event + " before prepareWithCallback supplied a callback");
+    }
+    return callback;
+  }
+
+  private String describeEndUs() {
+    return endUs == Long.MIN_VALUE ? "unbounded" : Long.toString(endUs);
   }
 
 }
